When the overview moves from one product to another, or a lookup returns nothing, the presenter has no uniform way to tell the screen that a section has nothing to show. Recently seen and reviews each have their own call; related, similar, recommended and inspiration items have none, so the previous product's content can linger. Let the presenter put any one of these six sections into its empty state, and clear in one step all those that belong to the current product, leaving recently seen alone. Existing calls must behave as before and existing views must compile unchanged.

The contract is a list of pushes. Its opening comment says as much: it covers recently seen, related, similar and recommended products, loading states, errors and messages, and most methods are void calls from presenter to view. What it handles unevenly is absence. Recently seen has showRecentlySeenEmpty, and reviews have hideReviews. For related products there is showRelatedProducts with a list, and nothing that says whether an empty list is the proper way to clear the section or whether the presenter should simply stay silent.

That gap matters because the screen is stateful. Take a first product whose related lookup gives four items, followed by a second product whose lookup gives none. If the presenter makes no call for the second product, nothing in the contract removes the four items, and they sit under a product they have nothing to do with. If it does want to clear them, it must know for each section which call does the job: a dedicated empty method here, a hide method there, an empty list elsewhere. That knowledge belongs in the contract, because it is the contract that has the irregular vocabulary.

So I want two things: one way to say that a given section is empty, and one way to say that everything tied to the product on screen is gone. The first needs a name for each section, which suggests an enum nested in the view interface. I include related, similar, recommended, inspiration, reviews and recently seen. Each of these is optional content that either arrives or does not, and each already has a call that can express emptiness without inventing a new argument whose meaning I would have to guess.

I leave other parts out on purpose. Colours, sizes and price are part of the product itself and are probably replaced when the new product is pushed, so an empty state for them makes little sense. Store stock is closer to the line, but showing it takes a pick-now flag as well as a list, and I would have to pick a value for that flag with no result to base it on. A wrong guess there could change what the shopper sees, so stock keeps its present calls and stays outside this change.

The obvious alternative is one more abstract method per section, in the manner of showRecentlySeenEmpty. That gives four new methods with no body, and ProductDetailOverviewFragment implements this contract, so it would stop compiling until it grew all four. It also leaves the presenter to remember the full set whenever the product changes. Default methods avoid both problems: the fragment inherits working behaviour built from calls it must already implement, and it can still override a default later if it wants a nicer placeholder for some section.

Inside the default method I could switch over the section. I prefer to let each constant carry its own showEmpty, declared abstract on the enum. With a switch, a seventh section added later could fall through silently and leave stale content, which is the very fault I am trying to remove. With an abstract method the compiler refuses a constant that does not say how it is cleared. The method is package-private, so callers elsewhere go through the view and any override in the view is respected.

Each constant also records whether its content follows the product. Five do. Recently seen does not, since it reflects what the shopper has browsed, and wiping it on every product change would make it flicker or vanish for no reason. I treat recommended products as following the product; that is an inference from their place beside related and similar products, and it is worth confirming with whoever fills that section.

With the new lines, the second product in my example begins with showProductSectionsEmpty. The view then receives showRelatedProducts with a list of size 0, showSimilarProducts with a list of size 0, showRecommendedProducts with a list of size 0 and a quantity of 0, showInspirationItems with a list of size 0, and finally hideReviews. The four old items are replaced by none, and whatever lookups succeed afterwards fill their sections as they do now. A single call such as showSectionEmpty with RECENTLY_SEEN turns into exactly one showRecentlySeenEmpty, and showRecentlySeen is not involved at all.

The lists deserve a small decision. Collections.emptyList would be the shortest choice, but it is immutable, and a view that keeps the list it is given and later adds to it would then fail with an UnsupportedOperationException. Lists built from real results are probably ordinary mutable ones, so a fresh ArrayList for each call keeps the view on the footing it most likely relies on. The cost is a few tiny allocations on a product change, which is negligible.

Threading needs a thought too. ProductDetailActivity wraps the view through MainThreadView.of before handing it to the presenter, which is probably a proxy that forwards interface calls to the main thread. A default method called on such a proxy should be forwarded like any other, so the body then runs on the real view and the individual clears happen together there. Both new methods return void, so a forwarder that posts the call has no result to wait for. The wrapper still has to be checked for any special treatment of default methods.

Default methods also need Java 8 language support in the module, with desugaring on older Android versions. That is a build matter I have to confirm before relying on it. Another thing to check is how the fragment handles an empty list for the four list-based sections: if it leaves a bare heading above nothing, the fix belongs in the fragment, either in that method or by overriding showSectionEmpty. The contract can now state that an empty list means an empty section, which gives the fragment something definite to honour.

As for edges, clearing a section that is already empty just repeats the same push, so calling it twice should be harmless. Order matters, though: the clearing call has to come before the new product's results are pushed, otherwise it wipes fresh content, and I say so in its comment. A null section fails at once with a NullPointerException, which is right for a programming mistake. The opening comment's claim about which view methods return values stays true, because both additions are void.

Tests can use a recording implementation of the view. One should go through every section and check that exactly one existing call arrives, with an empty list and a quantity of 0 where those apply. Another should call showProductSectionsEmpty and check that all five product sections are cleared while showRecentlySeenEmpty is never called. A third should override showSectionEmpty and check that the bulk call passes through the override for each of the five, since that is the promise that lets a view customise one section without losing the rest.

@@ -5,6 +5,9 @@
  * messages. Most methods are void pushes from presenter to view. isSizeSelected, getSelectedOption
  * and getContext are the only ones that return values, letting the presenter read the selection
  * state and get an Android Context through the view.
+ *
+ * Optional content is grouped into Sections. showSectionEmpty and showProductSectionsEmpty clear
+ * them through the existing pushes, where an empty list means that the section has nothing to show.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -18,6 +21,7 @@
 
 import app.tracking.MessagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listing.ProductItem;
@@ -31,6 +35,65 @@
 
 public interface ProductDetailOverviewContract$View extends BaseView<ProductDetailOverviewContract$Presenter> {
 
+    /**
+     * The optional parts of the screen, which may have nothing to show. Each one knows the call
+     * that puts it into its empty state.
+     */
+    enum Section {
+
+        RELATED_PRODUCTS(true) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.showRelatedProducts(new ArrayList<ProductItem>());
+            }
+        },
+        SIMILAR_PRODUCTS(true) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.showSimilarProducts(new ArrayList<Product2>());
+            }
+        },
+        RECOMMENDED_PRODUCTS(true) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.showRecommendedProducts(new ArrayList<ProductItem>(), 0);
+            }
+        },
+        INSPIRATION(true) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.showInspirationItems(new ArrayList<InspirationItem>());
+            }
+        },
+        REVIEWS(true) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.hideReviews();
+            }
+        },
+        RECENTLY_SEEN(false) {
+            @Override
+            void showEmpty(ProductDetailOverviewContract$View view) {
+                view.showRecentlySeenEmpty();
+            }
+        };
+
+        private final boolean followsProduct;
+
+        Section(boolean followsProduct) {
+            this.followsProduct = followsProduct;
+        }
+
+        /**
+         * Tells whether the content belongs to the product on screen and goes stale with it.
+         */
+        public boolean followsProduct() {
+            return followsProduct;
+        }
+
+        abstract void showEmpty(ProductDetailOverviewContract$View view);
+    }
+
     void showRelatedProducts(List<ProductItem> results);
 
     void showRecommendedProducts(List<ProductItem> results, int quantity);
@@ -50,6 +113,14 @@
     void setLaunchedFromRecentlySeen(boolean launchedFromRecentlySeen);
 
     void showRecentlySeenEmpty();
+
+    /**
+     * Puts a single section into its empty state. A view can override this to give a section its
+     * own placeholder.
+     */
+    default void showSectionEmpty(Section section) {
+        section.showEmpty(this);
+    }
 
     void showColours(List<ColourVariant> coloursList);
 
@@ -128,6 +199,9 @@
 
     void openReviewsPage(String productSkuReviewListURL);
 
+    /**
+     * Also serves as the empty state of Section.REVIEWS.
+     */
     void hideReviews();
 
     void showTaggStarMessages(TaggStarView.TaggStarVisitType visitType, List<MessagesItem> taggStarMessages);
@@ -140,4 +214,16 @@
 
     void showProduct(Product2 productModel);
 
+    /**
+     * Empties every section that follows the product and leaves the others alone. To be called when
+     * the product changes, before any content of the new product is pushed.
+     */
+    default void showProductSectionsEmpty() {
+        for (Section section : Section.values()) {
+            if (section.followsProduct()) {
+                showSectionEmpty(section);
+            }
+        }
+    }
+
 }
